The selection popup cannot be refilled safely. Every call that sets its rows builds a new adapter, installs a new layout manager and adds one more divider decoration. A popup that is kept and given new rows therefore ends up with stacked dividers. The rows also stay tied to the caller's own list, so changing that list after the call can make a tap deliver the wrong string or fail.

Setting the rows again should only replace what is shown. The list should look the same however often it is filled. A tap should deliver the string that was shown at that row.

Today `setDatsa` does all of the list setup every time it runs. It creates a fresh `PopSelectAdapter` over the list it is given and sets it on `recy`. It sets a new `LinearLayoutManager` and adds a `RecyclerViewDivider` through `addItemDecoration`. It then attaches a click listener that reads `datsa.get(position)`. For a popup that is created, filled once and thrown away, that is harmless. The popup object is a field in the activities that use it, though, such as `headPop` and `formPop`. Keeping a popup around and filling it again is the natural next step for those screens, and the method's builder style, returning `this`, invites exactly that.

`RecyclerView.addItemDecoration` appends to a list of decorations; it does not replace what is there. So a second `setDatsa` leaves two dividers on the same list, and a third leaves three. The divider probably both reserves space and draws a line per row. If so, every refill makes the gaps thicker and paints the line again. Replacing the layout manager each time also throws away the scroll state and recreates helpers for no reason. The only thing that actually needs to change between calls is the rows themselves.

The second weakness is aliasing. The current comment admits it: the positions the adapter reports index straight into the caller's list. The adapter keeps that same list as its data, and the tap handler reads from it too. Suppose a caller passes a list `L` of `["A","B","C"]` and later clears it and adds `"D"` to reuse it for something else, without telling the adapter. The screen can still show three stale rows. A tap on the third row then calls `datsa.get(2)` on a list of size one and throws `IndexOutOfBoundsException` inside a click handler. Even a mutation of the same size swaps the delivered string for one the user never saw.

I want `setDatsa` to do two separate jobs. The one-time job is the adapter, layout manager, divider and tap handling. The per-call job is the rows. I will move the one-time job into a private `setupList` method and keep the adapter in a field, `popSelectAdapter`. The first call creates the adapter, and every later call passes the new rows through `setNewData`. `setNewData` is part of `BaseQuickAdapter`, which `PopSelectAdapter` extends, given that it accepts a `BaseQuickAdapter.OnItemClickListener`. It replaces the data and refreshes the list in one step. The divider is added exactly once because `setupList` only runs while the adapter field is still null.

For the aliasing, `setDatsa` will copy the incoming strings into a new `ArrayList` held in a field `items`. That same copy is handed to the adapter, either through the constructor or through `setNewData`. So what is drawn and what a tap reads are always one list that only this class owns. The tap handler reads `items.get(position)` instead of the captured `datsa`. It is created once, so it has to read the field rather than a parameter of the first call. Because the field is replaced wholesale on each call and never mutated afterwards, the handler always sees the rows currently on screen.

I considered two other approaches that the code seems to suggest. One is to keep building a new adapter each time and just remove the old decoration first. That would need a stored reference to the divider and would still replace the layout manager and drop scroll state. The other is to set everything up in `initData`, since that already wires the close icon. But `setDatsa` is the only place today that touches `recy`, and I would rather not depend on exactly when the base class calls `initData` relative to view binding. Lazy setup on the first `setDatsa` keeps the current ordering promise: views must already be bound when the chained setters run, as the class comment says.

A null list needs care. Today `new PopSelectAdapter(null)` is accepted, and the quick adapter treats null data as empty. `new ArrayList<String>(null)` would throw, so the copy falls back to an empty list when `datsa` is null. A null list still shows no rows, as before.

The order in the tap handler stays as it is. `dismiss()` runs first, so the dismiss callback set through `setOnItemClickListener` still fires before `onPopSelectItemListener` receives the string. The existing comment about that order, and the example that position 2 of `["A","B","C"]` delivers `"C"`, move into `setupList` unchanged because they stay true. A null item listener still means a tap only closes the popup.

Take a concrete refill: `setDatsa(["A","B"])` followed by `setDatsa(["X","Y","Z"])`. Today this leaves two adapters created, the second one live. It also leaves two layout managers set and two divider decorations on `recy`, and a tap on row 2 delivers `"Z"` through the second listener. After the change there is one adapter, one layout manager and one divider, and the second call only swaps the data. A tap on row 2 still delivers `"Z"`. The aliasing example from above changes from a crash to a delivery of `"C"`, the string the user actually tapped.

Nothing the callers do today changes. `new SelectPopWindow(this).setTitle(...)` chains still compile, `setDatsa` still takes a `List<String>` and returns `this`, and a single fill behaves exactly as before. The field `popSelectAdapter` reuses the name of the old local variable, so nothing else in the class is affected. The new `items` field is package-private neither way; both fields are private.

Two comments have to follow the code. The Javadoc on `setDatsa` currently says each call builds a new adapter and indexes into the caller's list, and both statements become false, so it is rewritten to describe copying and one-time setup. The comment on the `activity` field says `setDatsa` uses it for the divider. The divider now lives in `setupList`, so that sentence changes to name the new method. The note that the layout manager uses `mActivity` stays.

The change needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should fill the popup twice and check that `recy.getItemDecorationCount()` is 1 and that the adapter instance is the same object after both calls. It should mutate the list passed to `setDatsa` afterwards and check that a tap on row 2 still delivers the third original string. It should also check that `setDatsa(null)` shows zero rows without throwing. Finally, it should confirm that the dismiss callback still runs before the item listener on a tap.

@@ -25,6 +25,7 @@
 import com.cloud.payment.view.weight.impl.OnPopSelectItemListener;
 import com.cloud.payment.view.weight.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
     TextView tvTitle;
     @BindView(R2.id.recy)
     RecyclerView recy;
+
+    /**
+     * Created by the first setDatsa call and kept for later calls, which only replace its rows.
+     */
+    private PopSelectAdapter popSelectAdapter;
+
+    /**
+     * This popup's own copy of the rows last passed to setDatsa; the adapter shows this same list
+     * and a tap reads from it.
+     */
+    private List<String> items;
 
     private OnPopSelectDismissListener onPopSelectDismissListener;
 
@@ -87,11 +99,28 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list, and the positions the adapter reports
-     * index straight into this same list.
+     * Shows the given strings as the rows of the list. The strings are copied, so changing the
+     * caller's list afterwards changes neither what is shown nor what a tap delivers. The first
+     * call sets up the adapter, layout manager, divider and row taps; later calls only replace
+     * the rows, so the same popup can be filled again without stacking dividers. A null list
+     * shows no rows.
      */
     public SelectPopWindow setDatsa(List<String> datsa) {
-        PopSelectAdapter popSelectAdapter = new PopSelectAdapter(datsa);
+        items = datsa == null ? new ArrayList<String>() : new ArrayList<String>(datsa);
+        if (popSelectAdapter == null) {
+            setupList();
+        } else {
+            popSelectAdapter.setNewData(items);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the adapter over the current rows and attaches it, the layout manager, the divider
+     * and the row-tap handling to the list. Runs once, on the first setDatsa call.
+     */
+    private void setupList() {
+        popSelectAdapter = new PopSelectAdapter(items);
         recy.setAdapter(popSelectAdapter);
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         // Passes 1 and the colour parsed from #E9E9E9 to the divider for a vertical list, using
@@ -104,12 +133,10 @@
                 // tap at position 2 of ["A","B","C"] delivers "C".
                 dismiss();
                 if (onPopSelectItemListener != null) {
-                    onPopSelectItemListener.onItemClick(datsa.get(position));
+                    onPopSelectItemListener.onItemClick(items.get(position));
                 }
             }
         });
-
-        return this;
     }
 
     public SelectPopWindow setOnPopSelectItemListener(OnPopSelectItemListener onPopSelectItemListener) {
@@ -118,7 +145,7 @@
     }
 
     /**
-     * Set by the constructor. setDatsa uses it for the divider, while the layout manager uses
+     * Set by the constructor. setupList uses it for the divider, while the layout manager uses
      * mActivity.
      */
     Activity activity;
